Page layout generation can finish at the wrong moment or not at all. A preparation that reports back twice advances the shared count twice, so the page can complete before its other components are ready. Late reports still remove entries from the very list the caller is already rendering. Preparations that report back on different threads mutate an unsynchronised list. A page whose components produce no layout relies on the progress counter to fire with nothing to count. Each component should count exactly once, and the result should be a stable, ordered list of the layouts that prepared successfully.

Today generateLayoutForContentNode creates a single ArrayList named layouts and shares it with every preparation callback. It also builds a ProgressIndicator whose total is componentNodes.size(). Its completion listener passes that same list to layoutGenerationCallBack. Each child either gets a layout, which is appended and then prepared, or it gets none and calls updateProgress straight away. A failed preparation calls layouts.remove(preparedLayout) and then updateProgress.

The comment above the ProgressIndicator names the weak spot itself: each child must call updateProgress exactly once, and missing or doubling a call fires completion too late or too early. Nothing in the method enforces that. The anonymous LayoutPreparationCallback counts every onComplete it receives. One preparation that reports twice, for instance a failure followed by a retry's success, moves the counter two steps and can complete the page while a sibling is still preparing.

The shared list causes a second problem. Because the caller receives the very list the callbacks prune, any failed report that arrives after completion, such as the sibling's report above, still runs layouts.remove on a list the caller may already be iterating or rendering. The interface comment states this sharing as a feature, but the only thing callers gain from it is exposure to late mutation.

Third, the preparations are asynchronous and nothing says on which thread they report. layouts.add runs in the loop while an earlier child's callback may already be calling layouts.remove on another thread. ArrayList gives no protection there.

Fourth, an empty page. If childrenComponents() returns an empty list, the method constructs ProgressIndicator(0, …) and never calls updateProgress. Whether the callback ever runs then depends entirely on that class completing during construction, and probably it does not. The same applies in spirit when every child has a template without a layout: completion only happens through the counter.

I want a design where each child owns its outcome. I am adding a small private class, ComponentSlot, with the layout, a reported flag and a succeeded flag. One slot is created per child that maps to a layout, in child order. A pending count starts at the number of slots. A report checks the slot's flag under a lock. If the slot already reported, the report is ignored. Otherwise it records the success value and decrements pending. When pending reaches zero, a fresh list is built from the successful slots in order, and the caller is notified after the lock is released. That keeps a slow callback from blocking other reports.

The code suggests an alternative: keep ProgressIndicator and wrap each callback with a once-only flag. That fixes double counting but leaves the shared mutable list, the unsynchronised access and the zero-count dependency on a class whose behaviour with a zero total I would still have to check. Counting myself under one lock is simpler, and it lets me build the result at the moment of completion instead of pruning a live list. The ProgressIndicator import then goes, since nothing else here uses it.

Ordering of work matters. I build every slot first, inside the synchronized block, and start preparations only after the loop. A preparation that completes synchronously, or instantly on another thread, therefore cannot observe a partial slot list. Because pending is set to slots.size() before any report can arrive, it cannot hit zero early. Writing the slots under the lock also gives a callback thread a proper view of them when it takes the same lock. The switch itself stays where it is, inside that first loop. Only its default comment needs mending, because template-less children are no longer "counted as done": they simply get no slot and are not waited for.

Templates without a layout no longer take part in counting at all. If no child produces a slot, whether because the root has no children or because none of their templates map, the method calls the callback at once with an empty list. The null-root case keeps its behaviour and still reports an empty list immediately. It now returns early instead of wrapping the whole body in an if.

Take a root with three children: Headline, a template the switch does not handle, and Quote, where Quote's preparation fails. At present the total is 3. The list becomes [HeadlineLayout, QuoteLayout], the unhandled child updates once, Quote's failure removes QuoteLayout, and after the third update the callback gets [HeadlineLayout]. Under the new lines there are two slots and pending starts at 2. The Headline success and the Quote failure bring it to 0, and the callback gets a new list [HeadlineLayout]. The result is the same.

Now take two children, Headline and Quote, where Headline's preparation reports true twice before Quote finishes. At present the counter reaches 2 and the callback receives [HeadlineLayout, QuoteLayout] with Quote still unprepared. Quote's own report then makes a third update and can remove from the delivered list if it fails. Under the new lines the second Headline report finds reported already set and returns. Completion waits for Quote, and whatever Quote reports only decides whether QuoteLayout appears in the one list that gets built.

Callers keep the same entry point. GroupLayout and LinkListLayout call generateLayoutForContentNode for their own component nodes, and DetailView calls it for the page. All three pass an anonymous LayoutGenerationCallBack and receive an ArrayList<Layout>, so the signature and the interface stay untouched. What they notice is that the list is built for that call and never changes afterwards. The callback also runs exactly once per call, on the thread of the report that completes the page, or on the calling thread when there is nothing to wait for. The interface comment, the method comment and the file header all describe the shared list and the ProgressIndicator, so I rewrite them to match.

Tests should pin down the following. An empty child list triggers the callback immediately with an empty list. A page where every template is unmapped does the same. A failed preparation is left out while the order of the survivors matches the child order. A duplicate report from one preparation neither completes the page early nor changes the delivered list. A report arriving after completion leaves the delivered list as it was. The callback runs exactly once per call. A test using a preparation that completes synchronously inside prepareWithCompletion should also show that completion still waits for the later children.

One thing I leave as it is: when a layout's preparation never reports at all, the page never completes, just as today. Adding timeouts would be a separate decision about how long a component may take.

@@ -1,11 +1,11 @@
 /*
  * Turns the child components of a page's root content node into prepared Layout objects and hands
  * them to a callback once every component has been handled. Each child's rendering template picks
- * one Layout subclass. The layout is given the page root and the child node, appended to a shared
- * list and asked to prepare itself asynchronously. A ProgressIndicator sized to the number of
- * children counts one report per child: a finished preparation or a template with no layout. When
- * the count completes, the callback receives the shared list, minus any layouts whose preparation
- * failed.
+ * one Layout subclass. The layout is given the page root and the child node and placed in a slot
+ * that keeps child order; only then do preparations start, asynchronously. Each slot counts the
+ * first report of its preparation and ignores any later one. When every slot has reported, the
+ * callback receives a fresh list of the layouts whose preparation succeeded, in child order.
+ * Children whose template has no layout, and pages with none at all, never wait for a report.
  */
 package com.renvivel.forum.androidapp.Common.Layout;
 
@@ -29,7 +29,6 @@
 import com.renvivel.forum.androidapp.Common.Layout.Models.TextBoxLayout;
 import com.renvivel.forum.androidapp.Common.Layout.Models.TextImageLayout;
 import com.renvivel.forum.androidapp.Common.Layout.Models.VideoLayout;
-import com.renvivel.forum.androidapp.Common.Utils.ProgressIndicator;
 import com.renvivel.forum.androidapp.Models.ContentNode;
 
 import java.util.ArrayList;
@@ -39,35 +38,52 @@
     public static final String TAG = "___LayoutGenerator";
 
     /**
-     * Receives the generated layouts in the same list instance that generateLayoutForContentNode
-     * fills and prunes.
+     * Holds one child's layout together with the outcome of its preparation. A slot accepts only
+     * its first report, which keeps every child counted exactly once. Read and written only while
+     * holding the lock of the generation it belongs to.
+     */
+    private static final class ComponentSlot {
+        final Layout layout;
+        boolean reported;
+        boolean succeeded;
+
+        ComponentSlot(Layout layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Receives the generated layouts in a list built for this call once every preparation has
+     * reported back; no later report can change it. It is called exactly once per generation.
      */
     public interface LayoutGenerationCallBack {
         void onComplete(ArrayList<Layout> layouts);
     }
 
     /**
-     * A null root skips all work and reports an empty list at once. Otherwise the result arrives
-     * through the callback after all child preparations have reported back, so callers must not
-     * expect layouts when this method returns.
+     * A null root, or one whose children produce no layout, reports an empty list at once.
+     * Otherwise the result arrives through the callback after all child preparations have reported
+     * back, so callers must not expect layouts when this method returns.
      */
     public static void generateLayoutForContentNode(final ContentNode pageRootNode, final LayoutGenerationCallBack layoutGenerationCallBack, Context context) {
-        // Shared with every preparation callback, which removes failed entries from it; it is the
-        // exact object passed to onComplete.
-        final ArrayList<Layout> layouts = new ArrayList<>();
-
-        if (pageRootNode != null) {
-            ArrayList<ContentNode> componentNodes = pageRootNode.childrenComponents();
-            // The total equals the child count, so each child must call updateProgress exactly
-            // once. That happens either in its preparation callback or in the else branch below;
-            // missing or doubling a call would fire completion too late or too early.
-            final ProgressIndicator progressIndicator = new ProgressIndicator(componentNodes.size(), new ProgressIndicator.ProgressCompleteListener() {
-                @Override
-                public void onComplete() {
-                    layoutGenerationCallBack.onComplete(layouts);
-                }
-            });
-
+        if (pageRootNode == null) {
+            // With no root node there is nothing to prepare, so the callback gets an empty list
+            // straight away.
+            layoutGenerationCallBack.onComplete(new ArrayList<Layout>());
+            return;
+        }
+
+        ArrayList<ContentNode> componentNodes = pageRootNode.childrenComponents();
+        // Guards the slots and the pending count, since preparations may report back on any
+        // thread and in any order.
+        final Object lock = new Object();
+        // One slot per child that received a layout, kept in child order.
+        final ArrayList<ComponentSlot> slots = new ArrayList<>();
+        final int[] pending = new int[1];
+
+        // Every slot exists before the first preparation starts, so a preparation that reports
+        // back synchronously or on another thread can never complete the page early.
+        synchronized (lock) {
             for (ContentNode node : componentNodes) {
                 Layout layout;
                 // Each template value maps to one Layout subclass; for example a Quote child
@@ -125,8 +141,8 @@
                     case LinkList:
                         layout = new LinkListLayout(context);
                         break;
-                    // Templates not listed above produce no layout, and the child is only counted
-                    // as done.
+                    // Templates not listed above produce no layout and get no slot, so they
+                    // neither wait for a report nor appear in the result.
                     default:
                         layout = null;
                 }
@@ -136,35 +152,59 @@
                     // starts, so prepareWithCompletion can rely on both being set.
                     layout.setRootNode(pageRootNode);
                     layout.loadDonorContentNode(node);
-                    // Adding before preparation keeps the list in child order, whatever order the
-                    // asynchronous preparations finish in.
-                    layouts.add(layout);
-                    // The loop variable is not final, so it is copied to let the anonymous
-                    // callback refer to this particular layout when removing it.
-                    final Layout preparedLayout = layout;
-                    layout.prepareWithCompletion(new Layout.LayoutPreparationCallback() {
-                        @Override
-                         public void onComplete(boolean success) {
-                            // A failed preparation drops its layout from the result but still
-                            // counts toward completion, so the callback fires with the survivors.
-                            if (!success) {
-                                layouts.remove(preparedLayout);
-                            }
-                            progressIndicator.updateProgress();
+                    slots.add(new ComponentSlot(layout));
+                }
+            }
+            pending[0] = slots.size();
+        }
+
+        if (slots.isEmpty()) {
+            // No child produced a layout, possibly because the root has no children at all, so no
+            // report will ever arrive and the empty result is delivered at once.
+            layoutGenerationCallBack.onComplete(new ArrayList<Layout>());
+            return;
+        }
+
+        for (final ComponentSlot slot : slots) {
+            slot.layout.prepareWithCompletion(new Layout.LayoutPreparationCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                    ArrayList<Layout> result = null;
+                    synchronized (lock) {
+                        // Only the first report of a child counts; a repeated report would
+                        // otherwise finish the page early or alter a result already delivered.
+                        if (slot.reported) {
+                            return;
                         }
-                    });
-                } else {
-                    // Counted here because no preparation callback will ever run for this child.
-                    progressIndicator.updateProgress();
+                        slot.reported = true;
+                        slot.succeeded = success;
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            result = collectPreparedLayouts(slots);
+                        }
+                    }
+                    // The caller is notified outside the lock so its own work cannot block
+                    // reports from other preparations.
+                    if (result != null) {
+                        layoutGenerationCallBack.onComplete(result);
+                    }
                 }
-
+            });
+        }
+    }
+
+    /**
+     * Builds the result in child order from the slots whose preparation succeeded. Must be called
+     * while holding the lock that guards the slots.
+     */
+    private static ArrayList<Layout> collectPreparedLayouts(ArrayList<ComponentSlot> slots) {
+        ArrayList<Layout> prepared = new ArrayList<>();
+        for (ComponentSlot slot : slots) {
+            if (slot.succeeded) {
+                prepared.add(slot.layout);
             }
-        } else {
-            // With no root node there is nothing to count, so the callback gets the still-empty
-            // list straight away.
-            layoutGenerationCallBack.onComplete(layouts);
-        }
-
+        }
+        return prepared;
     }
 
 }
